The help and feature checks each build the main about page text by hand, repeating the container id and hand-joining expected strings with a newline. Each new page check would copy this again. Give these checks one shared way to say "this page shows these texts, in this order", with the same strictness as now.

Today helpAndFeaturePagesShowTheirTexts does the same lookup twice. It calls texts(view(..., "ve_act_pho_abo_about_main")) once for the help activity and once for the features activity. Then it checks the flattened text with contains. The help case looks for a single string resource. The features case joins two resources with "\n" by hand, because texts() ends every TextView with a newline. Every future page check would repeat the container id and the join, and it is easy to get the separator wrong.

I want one helper that takes the activity and any number of string resource names. It resolves each name through string(), joins them with '\n', and asserts that the flattened main page contains the result. I use a varargs list of names rather than a pre-joined expected string. That way the rule that consecutive TextViews are separated by one newline lives in one place, next to texts(), which produces that format. I considered keeping the local shown variable and only wrapping the contains call. That would still leave the container id repeated at each call site, so I fold the lookup into the helper too.

The check must stay exactly as strict as before. With one name, nothing is appended between parts. The help case therefore still asserts that the page contains string(help, "ve_common_about_help_desc_3") on its own, as it does today. With the two feature names, the expected text is string(features, "ve_common_about_midi_title") + "\n" + string(features, "ve_common_about_midi_desc"). That is the same value the current line builds, so a title and description that are not adjacent TextViews still fail. Calling the helper with no names would give an empty expected string, which always matches. No call site does that.

The comment above the features assertion about consecutive TextViews stays true, because the helper joins the names with the same newline texts() adds. The title assertions and the other two tests stay as they are.

@@ -57,6 +57,18 @@
 		return sb.toString();
 	}
 
+	/** Asserts that the main about text shows the named strings as consecutive lines */
+	private static void assertPageShows(Activity activity, String... names) {
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				expected.append('\n');
+			}
+			expected.append(string(activity, names[i]));
+		}
+		assertTrue(texts(view(activity, "ve_act_pho_abo_about_main")).contains(expected.toString()));
+	}
+
 	@Test
 	public void firstPageShowsVersionAndOpensLink() {
 		AboutBrivovikActivity activity = start("1");
@@ -78,14 +90,13 @@
 		AboutBrivovikActivity help = start("2");
 		assertEquals(string(help, "ve_common_edo_wonder_setting_help"), help.getTitle().toString());
 		assertEquals(View.GONE, view(help, "ve_act_edo_abo_btn_wonderland").getVisibility());
-		assertTrue(texts(view(help, "ve_act_pho_abo_about_main")).contains(string(help, "ve_common_about_help_desc_3")));
+		assertPageShows(help, "ve_common_about_help_desc_3");
 
 		AboutBrivovikActivity features = start("3");
 		assertEquals(string(features, "ve_common_edo_wonder_setting_features"), features.getTitle().toString());
-		String shown = texts(view(features, "ve_act_pho_abo_about_main"));
 		// Title and description must be consecutive TextViews in the tree, joined by the newline
 		// texts() adds.
-		assertTrue(shown.contains(string(features, "ve_common_about_midi_title") + "\n" + string(features, "ve_common_about_midi_desc")));
+		assertPageShows(features, "ve_common_about_midi_title", "ve_common_about_midi_desc");
 	}
 
 	@Test
